The asynchronous device listing cannot be filtered. listFilesWithFilter can hide dot-files or folders, but it blocks the calling thread. loadListing never blocks, yet it always hands back every item the device returns. A screen that wants a non-blocking, filtered view has to filter the results again by hand.

loadListing also does nothing at all for the MIFI virtual folder. No request is sent and the callback never fires, even though listFiles2 lists that entry like any device folder.

The asynchronous listing should accept an optional filter and should work for the MIFI entry. Existing two-argument calls should keep working.

The class has three ways to list a folder on the device over HTTP. listFiles2 and listFilesWithFilter each start a worker thread and join it at once, so from the caller's side they block. loadListing starts a worker thread that nobody joins. It appends parsed FileItem objects, or the "Fail" marker, to a caller-supplied list and then calls ListingCallback.onComplete. Of the three, only loadListing is suitable from code that must not wait on the network, but it is also the only one that has no filter.

listFilesWithFilter already defines what filtering a device item means. A folder is an item whose size is below zero, which matches the -1 marker that isDirectory2 and isFile2 use. A hidden item is one whose name starts with ".". Each item goes to FilterConfig.accept with its name and those two flags. A caller that wants the same result through loadListing would have to copy that rule, and the copies could drift apart.

loadListing has a second gap. It only acts when type is HTTP_FILE. The MIFI entry that the String constructor builds for "~/MIFI" is tagged VIRTUAL_CLOUDS, and its target is a FileItem with path "sd" and size -1. listFiles2 and listFilesWithFilter both put VIRTUAL_CLOUDS in the same branch as HTTP_FILE, so they list it. loadListing simply returns for it. The callback never fires, so a caller waiting on onComplete for the MIFI root waits forever. Since isDirectory2 reports true for that entry, the UI treats it as a folder, and stepping into it asynchronously is a natural thing to do.

The third weakness is duplication. All three worker runnables contain the same code, apart from indentation and comments, that turns the FileItem into the "path" form parameter. An item whose path starts with "http://" loses the base URL plus "sd". Any other item has its path and name joined. A trailing separator is added if missing. Adding a filter to loadListing means touching that runnable anyway, and a third hand-maintained copy of the filter test would join a third copy of the path logic. Both are worth pulling into small private static helpers now.

My plan is to keep the existing two-argument loadListing and make it delegate to a new three-argument loadListing that takes a FilterConfig, passing null. The caller chooses the new form by calling it, so no name is changed. Every existing call compiles and passes a null filter, which means "keep everything". The three-argument form accepts both HTTP_FILE and VIRTUAL_CLOUDS, like the other two listing methods. The loop that copies parsed items into files skips any item the filter rejects.

I considered another shape: make loadListing call listFilesWithFilter on its worker thread and unwrap the entries. That would nest one worker thread inside another. It would also change what lands in files from FileItem to FileEntry, or force a conversion back. Its failure reporting also differs. listFilesWithFilter returns null on failure, while loadListing puts "Fail" into the list even for a non-200 reply and for a null parse result. Callers of loadListing probably rely on that marker and on getting FileItem objects, so I keep loadListing's own request and result handling and only insert the filter test into its loop.

I also considered leaving VIRTUAL_CLOUDS out and fixing only the filter. But the filter is mostly useful exactly where the asynchronous listing is used to browse the device, and the device root is the MIFI entry. A filtered asynchronous listing that still silently ignores the root would be an odd half-feature. The VIRTUAL_CLOUDS target is a FileItem, so the existing cast to FileItem in loadListing is already correct for it.

For the helpers, listingRequestPath(FileItem) returns the form parameter using exactly the current rules. All three runnables then add the "path" pair with its result. The long explanatory comment from listFiles2 moves into the helper's documentation, with its two examples. If getBaseUrl() returns B and an item holds B + "sd/docs", the result is "/docs/". A parsed item with path "/music/" and name "rock" gives "/music/rock/". acceptsItem(FilterConfig, FileItem) returns true for a null filter and otherwise calls accept with the name, size < 0 and the leading-dot test. It is used both in listFilesWithFilter, replacing the inline condition, and in loadListing.

In listFilesWithFilter the inline test was "filter != null && !filter.accept(...)" followed by continue. The new test is "!acceptsItem(filter, item)" followed by continue. When filter is null, both keep the item. When filter is not null, both skip exactly the items accept rejects. The arguments are the same expressions in the same order, so that method's behaviour does not move. The request URL each runnable posts to stays as each method has it today. listFiles2 keeps its mode-dependent URL, and the other two keep the bare "sd_show_curr.xml". I am not reconciling those here, because that is a separate question from filtering.

Here is one example. Take an HTTP_FILE entry for a folder whose device listing parses into ".cache", a folder of size -1, and "a.mp3", a file. Pass a filter that rejects hidden names. Today loadListing(callback, files) appends both FileItems and fires the callback. Under the new lines, the two-argument call still appends both. loadListing(callback, files, filter) appends only the "a.mp3" item, then fires the callback. A filter that accepts only directories would leave only ".cache".

Here is a second example. Take the entry built from "~/MIFI", whose FileItem path is "sd". Today loadListing returns without starting a thread, files stays untouched, and onComplete never runs. Under the new lines, a worker thread posts a listing request with the same "path" value that listFiles2 already computes for this entry. On success it fills files with the items, on failure it appends "Fail", and onComplete runs either way. This changes behaviour for existing two-argument callers that hand it the MIFI entry, which is intended: they now get a callback where before they got silence.

The edge cases I need to keep intact are these. If every item is rejected, files stays empty and the callback still fires. That is not a failure, so no "Fail" is added, and the caller must read an empty list as an empty folder. If parseFiles returns null, the existing null check still appends "Fail" before any filtering happens. An item with a null name would throw inside acceptsItem when a filter is given. That throw is caught by the runnable's handler and reported as "Fail", the same as an item with a null name already behaves in listFilesWithFilter today. The filter is captured as a final parameter, so the worker thread reads the same reference the caller passed. The callback still runs on the worker thread, so the existing comment about posting UI work back stays true.

Tests should pin down several things. The two-argument loadListing must give the same items as before for an HTTP_FILE folder. A filter rejecting hidden names must drop dot-prefixed items from loadListing and must not add "Fail" when everything is filtered out. The MIFI entry must now trigger onComplete. listFilesWithFilter must return the same entries for the same filter as before. listingRequestPath should get direct cases for the full-address form and the parsed-item form, including one whose path already ends in a separator, so that no second separator is added.

@@ -535,23 +535,8 @@
                                     UiUtils.createPost(requestUrl);
 
                             List<NameValuePair> list = new ArrayList<NameValuePair>();
-                            String orginalFilePath = null;
-                            // If getBaseUrl() returns B and the item path is B + "sd/docs", the
-                            // substring is "/docs" and the separator step makes it "/docs/". A
-                            // parsed item with path "/music/" and name "rock" gives
-                            // "/music/rock/".
-                            if (item.path.startsWith("http://")) {
-                                String baseUrlOfLocal = MainActivity.getBaseUrl() + "sd";
-                                orginalFilePath = item.path.substring(baseUrlOfLocal.length());
-                            } else {
-                                orginalFilePath = item.path + item.name;
-                            }
-                            // A trailing separator is always added, so the request path ends in
-                            // "/" whether or not the item path did.
-                            if (!orginalFilePath.endsWith(File.separator)) {
-                                orginalFilePath = orginalFilePath + File.separator;
-                            }
-                            list.add(new BasicNameValuePair("path", orginalFilePath));
+                            // The request path always ends in "/"; see listingRequestPath.
+                            list.add(new BasicNameValuePair("path", listingRequestPath(item)));
                             list.add(new BasicNameValuePair("page", "0"));
                             list.add(new BasicNameValuePair("filter", "" + 255));
 
@@ -689,17 +674,7 @@
                                     UiUtils.createPost("sd_show_curr.xml");
 
                             List<NameValuePair> list = new ArrayList<NameValuePair>();
-                            String orginalFilePath = null;
-                            if (item.path.startsWith("http://")) {
-                                String baseUrlOfLocal = MainActivity.getBaseUrl() + "sd";
-                                orginalFilePath = item.path.substring(baseUrlOfLocal.length());
-                            } else {
-                                orginalFilePath = item.path + item.name;
-                            }
-                            if (!orginalFilePath.endsWith(File.separator)) {
-                                orginalFilePath = orginalFilePath + File.separator;
-                            }
-                            list.add(new BasicNameValuePair("path", orginalFilePath));
+                            list.add(new BasicNameValuePair("path", listingRequestPath(item)));
                             list.add(new BasicNameValuePair("page", "0"));
                             list.add(new BasicNameValuePair("filter", "" + 255));
 
@@ -709,8 +684,7 @@
                                 String json = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
                                 FileItem[] items = UiUtils.parseFiles(json);
                                 for (int i = 0; i < items.length; ++i) {
-                                    // A folder's size is -1; a name starting with "." is hidden.
-                                    if (filter != null && !filter.accept(items[i].name, items[i].size < 0, items[i].name.startsWith("."))) continue;
+                                    if (!acceptsItem(filter, items[i])) continue;
                                     FileEntry fileEntry = new FileEntry(FileEntry.FileKind.HTTP_FILE, items[i]);
                                     result.add(fileEntry);
                                 }
@@ -1274,7 +1248,18 @@
 	// Fetches the listing asynchronously into files and notifies the callback when done
 	public void loadListing(final ListingCallback callback, final ArrayList<Object> files)
 	{
-		if (type == FileKind.HTTP_FILE)
+		loadListing(callback, files, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but leaves out device items that the filter rejects, by
+	 * the same rules as listFilesWithFilter. A null filter keeps every item. The MIFI entry is
+	 * listed like an HTTP folder, as listFiles2 does; other kinds do nothing.
+	 */
+	public void loadListing(final ListingCallback callback, final ArrayList<Object> files,
+			final FilterConfig filter)
+	{
+		if (type == FileKind.HTTP_FILE || type == FileKind.VIRTUAL_CLOUDS)
 		{
 			final FileItem item = (FileItem)target;
 
@@ -1286,20 +1271,7 @@
 								UiUtils.createPost("sd_show_curr.xml");
 
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						String orginalFilePath = null;
-						if (item.path.startsWith("http://")) {
-							String baseUrlOfLocal = MainActivity.getBaseUrl() + "sd";
-							orginalFilePath = item.path.substring(baseUrlOfLocal.length());
-						} else {
-							// For a parsed item, the path and name are joined, so "/music/" and
-							// "rock" become "/music/rock", and a trailing separator is then added
-							// below.
-							orginalFilePath = item.path + item.name;
-						}
-						if (!orginalFilePath.endsWith(File.separator)) {
-							orginalFilePath = orginalFilePath + File.separator;
-						}
-						list.add(new BasicNameValuePair("path", orginalFilePath));
+						list.add(new BasicNameValuePair("path", listingRequestPath(item)));
 						list.add(new BasicNameValuePair("page", "0"));
 						list.add(new BasicNameValuePair("filter", "" + 255));
 
@@ -1314,6 +1286,9 @@
 								files.add("Fail");
 							} else {
 								for (int i = 0; i < items.length; ++i) {
+									// Rejected items are skipped; if all are rejected, files
+									// stays empty and no "Fail" marker is added.
+									if (!acceptsItem(filter, items[i])) continue;
 									files.add(items[i]);
 								}
 							}
@@ -1337,5 +1312,40 @@
 			new Thread(r).start();
 		}
 	}
+
+	/**
+	 * Builds the "path" parameter that every device listing request sends. If getBaseUrl()
+	 * returns B and the item path is B + "sd/docs", the substring is "/docs"; a parsed item with
+	 * path "/music/" and name "rock" gives "/music/rock". A trailing separator is always added,
+	 * so these become "/docs/" and "/music/rock/".
+	 */
+	private static String listingRequestPath(FileItem item)
+	{
+		String orginalFilePath = null;
+		if (item.path.startsWith("http://")) {
+			String baseUrlOfLocal = MainActivity.getBaseUrl() + "sd";
+			orginalFilePath = item.path.substring(baseUrlOfLocal.length());
+		} else {
+			orginalFilePath = item.path + item.name;
+		}
+		if (!orginalFilePath.endsWith(File.separator)) {
+			orginalFilePath = orginalFilePath + File.separator;
+		}
+		return orginalFilePath;
+	}
+
+	/**
+	 * Applies a listing filter to one device item. A folder's size is -1, so a negative size
+	 * counts as a directory, and a name starting with "." counts as hidden. A null filter accepts
+	 * every item.
+	 */
+	private static boolean acceptsItem(FilterConfig filter, FileItem fi)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		return filter.accept(fi.name, fi.size < 0, fi.name.startsWith("."));
+	}
 	
 }
